In the account merge confirmation dialog, the agreement line reads "我已阅读并同意《账号注销协议》", but only the bracketed title responds to taps. Tapping the words "我已阅读并同意" does nothing, so the user has to hit the small checkbox icon to enable the bind button. Please make those words tick and untick the agreement just as the icon does. They should keep their plain text appearance and not stay highlighted after a tap. The protocol title must still open its web page, look as it does now, and never change the tick.

The agreement line is a single TextView whose text carries one ClickableSpan, running from index 7 to the end of the string. The seven characters before it, "我已阅读并同意", belong to no span, so a tap on them reaches LinkMovementMethod and finds nothing to invoke. The only way to tick the agreement is the icon, whose click handler is onAgreeCheckClicked. People expect the label beside a checkbox to work like the checkbox, and here the label looks inert while half of its line is live.

The toggle already exists in the right form. onAgreeCheckClicked flips the image's selected state and then sets the bind button's enabled state from it. I want the words to go through that same method, so the tick and the button cannot drift apart depending on where the user tapped. The method is also what the generated view binding calls for the icon, so its name and signature stay as they are.

The simplest-looking option is a click listener on the whole TextView, but that mixes badly with the span. A tap on the title could then both open the page and flip the tick, and agreeing by accident while trying to read the terms is exactly wrong in a dialog about closing an account. A second ClickableSpan covering only the leading words keeps the two actions apart and relies on the movement method that is already installed.

Two details of ClickableSpan need handling. By default updateDrawState applies the link colour and an underline, which would make the words look like a second link, so the new span overrides it and leaves the paint alone. The title's own override, with its grey colour and underline, is untouched. Also, LinkMovementMethod selects the span under the finger and leaves it selected after release, so the words could stay highlighted after a tap. That is ugly for something meant to behave like a checkbox label, so I clear the selection once the toggle has run. I prefer this to making the view's highlight colour transparent, because that would also change the press feedback on the title.

The boundary at index 7 deserves care. LinkMovementMethod looks up spans at a single offset, and for such an empty range a span ending at 7 and one starting at 7 can both match; it then takes the first. A tap near the opening bracket can resolve to that offset, and today it opens the page. Setting the title's span before the new one keeps it first, so the overlap still goes to the page and never silently changes consent. The order matters, and it needs a comment so nobody swaps the two calls later.

The literal 7 would now be needed twice, once as an end and once as a start. I would rather keep the leading words in a local string and take its length, so both ranges follow the wording if it is ever changed. The concatenated text is the same fifteen characters as before. The comment above the method says only the title is tappable, which stops being true, so it has to be rewritten, and the summary at the top of the file should describe both tappable parts.

Take a tap that resolves to offset 3 while the icon is unselected. Under the present lines no span covers 3, so the icon stays unselected and the bind button does not change. With the new span, onAgreeCheckClicked runs, the icon becomes selected and the button becomes enabled; a second tap at 3 reverses both. A tap at offset 10 falls inside the title in either case and opens the protocol page, leaving the tick alone.

A test should read the spans from the TextView and check that one covers 0 to 7 and another 7 to 15. It should invoke the first twice and check that the icon and the bind button go on and then off together, with no selection left in the text. It should also assert that an empty query at offset 7 yields the title's span first, and that the leading span leaves a TextPaint's colour and underline flag unchanged.

@@ -2,13 +2,14 @@
  * Confirms merging two conflicting accounts: one is kept and the other is closed. Callers chain
  * newInstance, setPosition, setAccounts and setCallBack before showing the dialog, because
  * onViewCreated reads position and accounts to build the red warning text. The bind button starts
- * disabled and follows the agreement checkbox, while a clickable span in the agreement line opens
- * the protocol web page. Confirming dismisses the dialog and calls onBindConfirmed without passing
- * any data.
+ * disabled and follows the agreement checkbox, which toggles from its icon or from the words before
+ * the protocol title, while the title itself opens the protocol web page. Confirming dismisses the
+ * dialog and calls onBindConfirmed without passing any data.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -86,12 +87,13 @@
     }
 
     /**
-     * The link span starts at index 7, right after the seven-character "我已阅读并同意", so only the
-     * bracketed protocol title is tappable. LinkMovementMethod is required for a ClickableSpan in
-     * a TextView to receive taps.
+     * The line has two tappable parts: the leading "我已阅读并同意" ticks and unticks the checkbox,
+     * and the bracketed protocol title after it opens the web page. LinkMovementMethod is required
+     * for a ClickableSpan in a TextView to receive taps.
      */
     public final void setupProtocolText() {
-        SpannableString spannableString = new SpannableString("我已阅读并同意《账号注销协议》");
+        String agreeText = "我已阅读并同意";
+        SpannableString spannableString = new SpannableString(agreeText + "《账号注销协议》");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -111,7 +113,29 @@
                 }
             }
         };
-        spannableString.setSpan(clickableSpan, 7, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan agreeSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onAgreeCheckClicked();
+                // LinkMovementMethod leaves the tapped span selected, which would keep the words
+                // highlighted after the tap.
+                CharSequence text = mUserProtocol.getText();
+                if (text instanceof Spannable) {
+                    Selection.removeSelection((Spannable) text);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Skips super on purpose, so the words keep the plain text look instead of the
+                // link colour and underline.
+            }
+        };
+        int linkStart = agreeText.length();
+        // The title's span is set first: a tap that resolves to the boundary matches both spans,
+        // and the first one wins, so it opens the page rather than changing the tick.
+        spannableString.setSpan(clickableSpan, linkStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(agreeSpan, 0, linkStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mUserProtocol.setText(spannableString);
         mUserProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -125,6 +149,7 @@
 
     @OnClick(R.id.agree_check)
     public void onAgreeCheckClicked() {
+        // Runs for taps on the image and on the words before the protocol title.
         // The image's selected state serves as the checkbox, and the bind button's enabled state
         // mirrors it after every tap.
         mAgreeCheckImg.setSelected(!mAgreeCheckImg.isSelected());
